The attachment test inserts a single file into cad_arquivos and reads it back with getFile using the id that currVal returns. With only one row in the table, the test would still pass if getFile ignored the id and returned any row, or if currVal returned a stale value rather than the id of the row just inserted. I want the test to store a second attachment, with a different name and different bytes, and show that each id returns its own file. The first file must still come back intact afterwards.

Today anexoGravadoNumeradoELido creates a temporary file called nota.xml holding UTF-8 bytes with non-ASCII characters. It checks that currVal on cad_arquivos_id_seq gives 0 before anything is inserted, calls insertFile on the session's JDBC connection, and reads the id back with currVal. It expects that id to be 1. It then fetches the row with getFile and compares the returned file's name and bytes to what was written. Finally it calls nextVal and expects 2.

Every assertion about getFile runs against a table with exactly one row. That is the weakness. A getFile that selected the first row, the last row, or any row without filtering on the id would return nota.xml and its bytes, and the test would pass. The same is true of the link between insertFile and currVal: with one insert, "the id of the row just written" and "the only id there is" are the same number, so nothing tells them apart. What these helpers really promise is that the id reported after an insert is the key for reading that attachment back, and the test never exercises that promise.

The fix is a second attachment in the same test, after the existing nextVal check. The sequence state at that point follows from the lines already there. The first insert took 1, and nextVal then consumed 2. The serial default draws from the same sequence, so the next insert takes 3. currVal after that insert should report 3, not 2. This also checks that currVal follows the insert and not the previous nextVal. I name the second file boleto.txt and give it different UTF-8 content, with an accented character, so neither its name nor its bytes could be confused with the first file.

After that insert I read the file back with getFile using the new id, and expect boleto.txt with exactly its bytes. Then I read id 1 again and expect nota.xml with the original bytes. With two rows in the table, a getFile that ignored its argument cannot satisfy both reads. The second read of id 1 also shows that the later insert did not overwrite or disturb the earlier row. The two names are different, so if getFile writes to a location derived from the stored name, the files it returns do not collide with each other either.

Writing a second attachment would repeat the two lines that create a temporary directory, resolve a name, turn it into a File and write the bytes. Instead I add a small private static helper next to sql. It takes a name and a byte array and returns the written file, and each call gets its own temporary directory. The first attachment then uses the helper too, so both are created the same way. I keep the conteudo array in the test, because the assertArrayEquals calls need it. The helper declares throws Exception, like sessao and the attachment test already do, so no new import is needed.

An example makes the difference concrete. Suppose getFile queried cad_arquivos without a WHERE clause and returned the first row. Under the present test, getFile(1) returns nota.xml and every check passes. Under the new test, getFile(3) also returns nota.xml. The assertion that expects boleto.txt fails, which is the point. Or suppose currVal read a cached value from the earlier nextVal. It would report 2, the assertion expecting 3 fails, and getFile(2) would find no row at all.

Other approaches are possible. I could put the second attachment in a separate test method. But the file header says the tests share the schema and its sequence, and that the attachment ids assume no other inserts into cad_arquivos. JUnit does not fix the order of methods by default, so a second method inserting attachments would make the expected ids depend on execution order. Keeping both inserts in one method keeps the numbering deterministic: 1, then 2 consumed by nextVal, then 3. I also considered checking getFile with an id that has no row. The current lines say nothing about what getFile does in that case, so I would be guessing at behaviour rather than pinning it down.

Some edge cases come from the existing setup. The table is created in sessao with a fresh serial, and the schema is dropped and recreated on each run, so leftovers from an earlier run cannot shift the ids. No other test touches cad_arquivos. consultasENumeracaoDoDocumento reads fat_docto_c and versaoDoBanco reads versao, so their order relative to this test does not matter. The accented text in the second file checks the UTF-8 round trip a second time, on a row that is not the first one.

Some comments need updating so they stay true. The file header says the tests check file attachments numbered by a serial sequence. I extend it to say there are two attachments and that each is read back by its own id. The class Javadoc lists "the attachments in cad_arquivos with their sequence", and I add their lookup by id. The comment on nextVal says it moves the sequence past 1 to 2. I add that the next insert therefore skips 2, because the new assertion expecting 3 depends on that.

Nothing else in the file changes. No existing assertion is dropped or loosened: the 0 before the insert, the id 1, the name nota.xml, the byte comparison and the 2 from nextVal all stay as they are. The other tests, the schema setup and the cleanup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a scratch schema over a direct JDBC connection, points the test session at it, and checks
- * the session's query and document-numbering helpers, file attachments numbered by a serial
- * sequence, and the version table. sessao runs once before all tests: it creates the tables and
- * seed rows, then opens the session and switches the selected company to the schema, keeping the
+ * the session's query and document-numbering helpers, two file attachments numbered by a serial
+ * sequence and each read back by its own id, and the version table. sessao runs once before all
+ * tests: it creates the tables and seed rows, then opens the session and switches the selected
+ * company to the schema, keeping the
  * previous company in empresa. limpa restores that company and then drops the schema. The tests
  * share the schema and its sequence, so the attachment ids expect no other inserts into
  * cad_arquivos.
@@ -29,7 +30,8 @@
 
 /**
  * The database helpers on the session's connection, in a scratch company schema: the ways the code reads
- * getRS, the document numbering, the attachments in cad_arquivos with their sequence, and the version row.
+ * getRS, the document numbering, the attachments in cad_arquivos with their sequence and their lookup by
+ * id, and the version row.
  */
 class infokawBancoTest {
 
@@ -52,6 +54,16 @@
         Statement st = c.createStatement()) {
       st.execute(comandos);
     }
+  }
+
+  /**
+   * Writes the bytes to a file of the given name in a new temporary directory, so each attachment
+   * keeps the name it is stored under and no two attachments share a directory.
+   */
+  private static File anexo(String nome, byte[] conteudo) throws Exception {
+    File arquivo = Files.createTempDirectory("anexo").resolve(nome).toFile();
+    Files.write(arquivo.toPath(), conteudo);
+    return arquivo;
   }
 
   @BeforeAll
@@ -106,11 +118,10 @@
     // The session's own connection, so insertFile and getFile run in the session that currVal
     // reads.
     Connection c = KawSession.getDatabase().getJdbcConnection();
-    File nota = Files.createTempDirectory("anexo").resolve("nota.xml").toFile();
     // Non-ASCII text is stored as UTF-8 bytes, and the file read back must hold exactly these
     // bytes.
     byte[] conteudo = "<nfe>Ação</nfe>".getBytes(StandardCharsets.UTF_8);
-    Files.write(nota.toPath(), conteudo);
+    File nota = anexo("nota.xml", conteudo);
 
     // the attachment rows take the file's id from currVal right after insertFile
     assertEquals(0, infokaw.currVal("cad_arquivos_id_seq"));
@@ -122,8 +133,24 @@
     // The file returned by getFile carries the stored name.
     assertEquals("nota.xml", lido.getName());
     assertArrayEquals(conteudo, Files.readAllBytes(lido.toPath()));
-    // nextVal moves the sequence past the 1 that the inserted row took, which gives 2.
+    // nextVal moves the sequence past the 1 that the inserted row took, which gives 2, so the next
+    // insert skips 2.
     assertEquals(2, infokaw.nextVal("cad_arquivos_id_seq"));
+
+    // A second attachment, with another name and other bytes, takes the next number, 3, and
+    // currVal reports that id rather than the 2 nextVal returned.
+    byte[] boleto = "<boleto>Código 123</boleto>".getBytes(StandardCharsets.UTF_8);
+    infokaw.insertFile(anexo("boleto.txt", boleto), c);
+    int segundo = infokaw.currVal("cad_arquivos_id_seq");
+    assertEquals(3, segundo);
+    // With two rows stored, each id gives back its own file: the second by its id, and the first
+    // still by 1, with its name and bytes unchanged by the later insert.
+    File lidoSegundo = infokaw.getFile(segundo, c);
+    assertEquals("boleto.txt", lidoSegundo.getName());
+    assertArrayEquals(boleto, Files.readAllBytes(lidoSegundo.toPath()));
+    File lidoDeNovo = infokaw.getFile(id, c);
+    assertEquals("nota.xml", lidoDeNovo.getName());
+    assertArrayEquals(conteudo, Files.readAllBytes(lidoDeNovo.toPath()));
   }
 
   @Test
